The percentage label on the daily win card misstates progress near both ends of the scale. A goal that is almost done already reads "100%", and a goal that has only just been started still reads "0%", so the label says a win is complete when it is not, or that nothing has happened when something has. Partial progress should never be shown as 0% or 100%. A goal at exactly zero, at or above its target, or with no percent at all should keep the label it has now, and so should partial values that already round to something in between.

The label takes win.percent, treats it as a fraction, multiplies it by 100, rounds to the nearest whole number and appends a percent sign; a null percent falls back to 0. For most values that is what a reader expects. The trouble is that rounding to nearest folds two different states into one at each end. Any fraction from about 0.995 up to just under 1 becomes 100, and any positive fraction below about 0.005 becomes 0. On a card about daily wins, those two numbers are read as states, finished and not started, rather than as approximations.

Two values show it. With a percent of 0.996 the present expression gets 99.6, rounds it to 100 and shows "100%", although the goal is still short. With 0.004 it gets 0.4, rounds to 0 and shows "0%", although something has been logged. Under the new rule the first reads "99%" and the second "1%". The existing example from the comment, 0.456, still goes through 45.6 to 46 and reads "46%".

The obvious alternative is to round down instead of to nearest. That cures the top end but leaves the bottom one wrong, and it shifts labels in the middle: 0.456 would turn into 45. It also exposes floating-point noise, since a fraction meant to be 0.29 can scale to slightly under 29 and would drop to 28. Rounding up has the mirror-image faults. Showing a decimal place would only move the problem, because 0.9996 would still round to 100.0, and it makes a small label under a 64dp indicator busier than it needs to be.

So I keep the rounding as it stands and only bound its result. When the raw fraction is strictly between 0 and 1, the rounded number is coerced into the range 1 to 99. The test has to look at the raw fraction and not at the rounded number, because after rounding 0.996 and 1.0 are both 100 and can no longer be told apart. Outside the open interval the rounded value passes through untouched: 0 gives "0%", 1 gives "100%", and 1.3 still gives "130%". I don't want to cap overshoot here, since beating a goal is real information and nobody is misled by it.

A null percent still yields 0, now through an early return. I read win.percent into a local once, which keeps the null handling and both comparisons on the same value. The scaling stays times(100) followed by roundToInt on the property's own numeric type, rather than being converted to another type first; a conversion could tip a value that sits right on a half to the other side, and middle values are supposed to stay put. A NaN fraction makes roundToInt throw today and will still do so; whether one can ever arrive depends on how the percent is computed, and that is a separate question.

One case is worth checking where the fraction is produced. If a finished goal could arrive as 0.9999999 because of accumulated arithmetic, it would now read "99%" instead of "100%". Most likely the fraction is progress divided by target, and equal values divide to exactly 1, so I don't add a tolerance. A tolerance would bring back a small version of the same false "100%".

The logic no longer fits comfortably inside a string template, so it moves to a small private function beside the class that takes the win and returns the whole number; the composable only adds the sign. The bounds get names, so that 1 and 99 explain themselves. The comment above the label describes plain rounding and has to mention the bound as well, and the overview at the top of the file gains a few words on it. The text colour keeps following win.kind.

A test should pin the label for null, 0, 0.004, 0.456, 0.996, 1 and 1.3, expecting "0%", "0%", "1%", "46%", "99%", "100%" and "130%". The pairs 0 with 0.004 and 0.996 with 1 matter most, because each collapses into a single label today. Since the function is private, that test would go through the composed text, which is also what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Composes a daily win card inside a ConstraintLayout scope: a title across the start side that
  * ends where the progress column begins, and a column pinned to the parent's end with a 64dp
- * progress indicator and a percentage label. Each composition resets the scope, creates two refs,
+ * progress indicator and a percentage label, where partial progress never reads as 0% or 100%.
+ * Each composition resets the scope, creates two refs,
  * and wires them to the constraint objects through constrainAs. After composition,
  * ConstraintSetCapture snapshots the recorded constraints into the shared states or the channel,
  * so the states, channel and scope passed in are shared with the code that measures the layout.
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.channels.Channel
 
 import kotlin.math.roundToInt
+
+/** Lowest percentage shown for a goal that has been started, however little was done. */
+private const val MIN_PARTIAL_PERCENT = 1
+
+/** Highest percentage shown for a goal that is not complete yet, however close it is. */
+private const val MAX_PARTIAL_PERCENT = 99
 
 /**
  * Content of the daily win card layout: the title and a column with the progress and its percentage.
@@ -89,9 +96,10 @@
                         .then(Modifier.width(64.dp).height(64.dp)),
                 )
                 // Percent is treated as a fraction that is scaled by 100 and rounded: 0.456
-                // becomes 45.6, then 46, giving "46%"; a null percent shows "0%".
+                // becomes 45.6, then 46, giving "46%"; a null percent shows "0%". Partial progress
+                // stays between "1%" and "99%", so 0.996 gives "99%" and not "100%".
                 Text(
-                    text = "${win.percent?.times(100)?.roundToInt() ?: 0}%",
+                    text = "${displayedPercent(win)}%",
                     modifier = Modifier.sentryTag("DailyWinCard"),
                     color = getDailyWinColor(win.kind),
                     fontWeight = FontWeight.Light,
@@ -109,3 +117,21 @@
         )
     }
 }
+
+/**
+ * Whole percentage to show for [win], or 0 when it has no percent.
+ *
+ * Rounding alone would show an almost finished goal as 100 and a barely started one as 0, so
+ * fractions strictly between 0 and 1 are kept within the partial range. Values outside of it,
+ * such as 1.3 for an exceeded goal, are only rounded.
+ */
+private fun displayedPercent(win: DailyWin): Int {
+    val percent = win.percent ?: return 0
+    val rounded = percent.times(100).roundToInt()
+    // Compares the raw fraction: once rounded, 0.996 and 1.0 can no longer be told apart.
+    return if (percent > 0 && percent < 1) {
+        rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+    } else {
+        rounded
+    }
+}
